When an item's image fails to load, its card in the grid stays blank above the name caption. Nothing tells the user whether the picture is still loading or has failed, and the card offers no way to try again. The full-screen error state has a related problem: its contents are meant to be centred, but they sit in the top-left corner and are easy to miss.

A card whose image fails should say so and offer a retry for that image alone, while tapping elsewhere on it still opens the item. The full-screen error should appear in the middle of the screen.

The card hands an ImageRequest to AsyncImage and never looks at the outcome. The request carries the data and a crossfade of 100 milliseconds, and AsyncImage gets a null contentDescription and a fillMaxSize modifier. No error painter or failure callback is set, so a failed request draws nothing. The user sees an empty area 200.dp high, less its padding, with the name at the bottom, which is exactly what a slow request looks like too.

The full-screen error has a different cause. ErrorState's Column asks for CenterHorizontally and Arrangement.Center but has no size modifier, so it wraps its content. Vertical centring only distributes spare height, and a wrapped column has none; horizontal centring only lines the children up with each other. Unless a parent imposes a minimum size or an alignment, the whole block lands at the top-left. Giving the column fillMaxSize is enough to make the two settings already there do what they were written for.

For the card I considered passing an error painter to AsyncImage. That would mark the failure, but a painter can't hold a button, and it would need a drawable that I would have to add. Reusing ErrorState inside the card is also tempting, since it already takes a reload lambda, but its wording is general and it has no background of its own. Adding parameters to it would also risk breaking someone who calls it positionally or with a trailing lambda. A small private composable for the card leaves that signature alone.

The retry needs some thought, because rebuilding an equal ImageRequest probably doesn't make AsyncImage start over. So I let the failure decide which composable is present. The card keeps an imageFailed flag, which onError sets to true, and while it is true the card shows the error content instead of AsyncImage. Pressing the button sets it back to false, so a fresh AsyncImage enters composition and issues a new request. That makes an attempt counter or an explicit key unnecessary, and the error content can never be drawn on top of a picture that has loaded.

The flag is remembered with modItem.imageUrl as its key. If the same slot in the grid is later given an item with another URL, a failure from the previous picture must not carry over, and keying on the URL resets it. I use plain remember and not the saveable variant on purpose: a card that leaves composition forgets the failure, so scrolling back to it makes a new attempt. After a dropped connection that is what a user would want, and it costs at most one more request per return.

Take an item named "Sky Map" whose image request fails. Under the present lines the card shows the caption "Sky Map" and nothing above it, for as long as the card stays on screen. Under the new lines onError sets imageFailed to true, and the card shows "Could not load the image" in white on dark grey, with a "Try again" button below it and the caption still at the bottom. If the retry works, the picture fades in as usual; if it fails, the same message comes back. An item whose image loads the first time never sets the flag and looks as it does today.

For the full-screen state, take a window of 400 by 800 dp and an error block about 220 by 60 dp. Today the block is placed at the origin of whatever space it is given, probably 0, 0. With fillMaxSize the column takes the full 400 by 800, and the block starts about 90 dp from the left and 370 dp from the top.

Taps must keep their meaning. The clickable on the card's Box still opens the item, and the button inside the error content consumes its own press, so retrying doesn't navigate. The error text isn't clickable, so a tap on it goes to the card. The failure text should also be announced together with the name by accessibility services, which matters because the image itself is skipped.

The layout has to fit the card. The caption has 6.dp of vertical padding around 18.sp text, so it should take about 36.dp, and I reserve that much bottom padding in the error content so the message and button are centred above it. The dark grey background keeps the card recognisable as a card and gives the white text contrast under any theme. With very large font settings the content could still reach the caption, but the caption is drawn last and stays readable.

A Compose test should use an image source that fails and check that the message and button appear, that pressing the button issues a second request without calling onClick, and that tapping the caption does call onClick. Another should recompose a failed card with a different imageUrl and check that the message goes away while the new image loads. For ErrorState, checking that the retry button is centred horizontally in the root is enough.

@@ -27,11 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -99,11 +103,38 @@
 fun ErrorState(reload: () -> Unit) {
     // The font family is rebuilt from AppFonts.font() on each composition.
     val fontFamily = FontFamily(AppFonts.font())
+    // Without a size the column wraps its content and the centring below has no effect.
     Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         Text("Something went wrong, please try again", fontFamily = fontFamily)
+        Button(onClick = reload) {
+            Text("Try again", fontFamily = fontFamily)
+        }
+    }
+}
+
+@Composable
+private fun ItemImageError(reload: () -> Unit) {
+    val fontFamily = FontFamily(AppFonts.font())
+    // The bottom padding keeps the message and button clear of the card's name caption.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.DarkGray)
+            .padding(start = 6.dp, end = 6.dp, bottom = 36.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "Could not load the image",
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = fontFamily
+        )
         Button(onClick = reload) {
             Text("Try again", fontFamily = fontFamily)
         }
@@ -130,6 +161,8 @@
     onClick: (ModItem) -> Unit
 ) {
     val fontFamily = FontFamily(AppFonts.font())
+    // Keyed on the URL, so a failure does not carry over when the card is given another image.
+    var imageFailed by remember(modItem.imageUrl) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .height(200.dp)
@@ -137,16 +170,22 @@
             .padding(top = 1.dp)
             .clickable { onClick(modItem) }
     ) {
-        // A null contentDescription makes accessibility services skip the image, leaving the
-        // caption to carry the name; crossfade(100) fades the image in over 100 milliseconds.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(modItem.imageUrl)
-                .crossfade(100)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize()
-        )
+        if (imageFailed) {
+            // Clearing the flag brings AsyncImage back into composition, which starts a new request.
+            ItemImageError(reload = { imageFailed = false })
+        } else {
+            // A null contentDescription makes accessibility services skip the image, leaving the
+            // caption to carry the name; crossfade(100) fades the image in over 100 milliseconds.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(modItem.imageUrl)
+                    .crossfade(100)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { imageFailed = true }
+            )
+        }
         // Name caption on a translucent bar over the image
         Text(
             text = modItem.name,
